The Attendance tab always shows a column for every session of the class, so a class with many sessions gives a grid too wide to mark comfortably. The code that owns the tab should be able to limit the grid to sessions starting within a date range, go back to all sessions, and ask whether a limit is active. The start is inclusive, the end exclusive, and either may be left open; a range that starts after it ends is rejected. Sessions without a start time are hidden while a limit is active. Showing a different class drops the limit. Without a limit nothing changes.

The grid is built from a single list. In update, the list is a copy of everything getRecord().getSessions() returns, it is then sorted by start time, and according to the comment at the top of the file each row adds its cells in that same order. Nothing between the copy and the sort asks whether a session is wanted, so the width of the grid is fixed by the number of sessions in the class. A weekly class that runs all year gets its whole year of columns even when someone only wants to mark this month.

Because the rows share that one list, it is the natural place to narrow the grid. If a session never enters the list, the student header, the student rows, the tutor header and the tutor rows all lose it together. The alternative is to build everything and hide cells afterwards, but that would mean touching four kinds of row and keeping them consistent, and the controllers for the hidden cells would still be created. Filtering before the sort is smaller and cannot make one kind of row disagree with another about which sessions are in play.

I considered passing the range as extra arguments to update. The class editor already calls update(getRecord()) with the class alone, and that call has to keep compiling and meaning what it means. A range passed only as an argument would also be forgotten by the next plain update, so the grid would jump back to full width after any ordinary rebuild. Keeping the two limits as fields lets a rebuild for the same class respect the choice, and it leaves the signature of update alone.

The fields start out null, and two null limits mean that no range is set. In that state the check accepts every session straight away, before it looks at the start time at all. The list then holds the same sessions in the same order as the present copy, and the sort receives the same input. So existing callers, who never set a range, get the grid they get today, including any session that has no start time.

For the limits I take the start as inclusive and the end as exclusive. Consecutive ranges then fit together without overlap: with March as 1 March 00:00 to 1 April 00:00 and April as 1 April 00:00 to 1 May 00:00, a session starting exactly at 1 April 00:00 belongs to April only. An inclusive end would show it in both, or push callers into using the last millisecond of a day. Either limit may be null, so "from today onwards" and "everything before today" need no invented far-off dates.

Take a class with sessions starting on 3 March 9:00, 10 March 9:00 and 7 April 9:00, plus one with no start. Under the present lines all four go into the list, and the one without a start sorts last. With the range 1 March 00:00 to 1 April 00:00, the new check keeps 3 March and 10 March. It drops 7 April because that start is not before the upper limit, and it drops the fourth because it has no start. With only a lower limit of 5 March 00:00, the list is 10 March and 7 April.

The session with no start needs a deliberate decision. It cannot be said to lie inside any range, and showing it in every range would put the same stray column on every page of a month-by-month view. I hide it whenever at least one limit is set. It comes back as soon as the range is cleared, so it is never out of reach, and the comment about such sessions sorting last stays true for the unlimited grid.

A range belongs to the class it was chosen for. If someone narrows one class to March and the tab is then given another class that runs in August, keeping the limits would show a grid with no session columns and no hint why. The branch that calls setRecord already recognises a different class object, so the limits are reset right there. An update with the same object skips that branch and keeps the range, which is what a refresh should do.

Setting a range rebuilds the grid at once by calling update with the current record. The caller then has no second step to remember, and the old child controllers are disposed by the same path as in any other rebuild. A range whose start is after its end is probably a mistake in the caller, so I reject it with an IllegalArgumentException before either field changes; the grid and any earlier range stay as they were. Equal limits are accepted and simply match nothing.

java.util.Date is mutable, and a date picker or caller may go on adjusting the object it handed over. If the fields kept that object, a later refresh could filter by a limit nobody had set. I therefore copy both values when they are set. The question of whether a range is active is answered by a small public method, which a button or label can use and which the filter itself uses as well, so the two cannot drift apart.

Two comments become inaccurate and have to follow. The file header says the class's sessions are sorted, and the class description promises one cell per session; both should mention the range. One thing still has to be checked outside these lines: any percentage shown on a student or tutor line should come from the attendances and not from the cells present, because otherwise narrowing the columns would change the figure. It probably does come from the attendances.

Tests should pin down that an untouched controller keeps every session, that a session exactly on the lower limit is kept while one exactly on the upper limit is dropped, and that each limit works alone. They should also cover the session without a start, both with a range and after clearing it. I would add a refresh with the same class keeping the range, a different class dropping it, a reversed range throwing while the earlier range survives, and a Date altered after the call having no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the attendance grid for one CourseClass. update disposes the previous child
- * controllers and clears the view, sorts the class's sessions by start time, and adds the rows in
+ * controllers and clears the view, takes the class's sessions that start inside the chosen range
+ * (all of them when no range is set), sorts them by start time, and adds the rows in
  * order: a student header, one row per valid enrolment, a tutor header, and one row per tutor
  * role. Each row adds its cells in that same sorted session order, so the columns line up.
  * updateView then refreshes each line through its own updateView, and header lines through
@@ -24,19 +25,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * The Attendance tab of the class editor: a header line and one line per valid enrolment, each
- * with one cell per session, then the same for the tutors of the class. It shares the class
+ * with one cell per session, then the same for the tutors of the class. The sessions shown can be
+ * limited to a range of start times, see {@link #setSessionRange(Date, Date)}. It shares the class
  * editor's context, so the marks are saved with the class.
  */
 public class AttendanceController extends EditController<CourseClass> {
 	private static final Logger logger = Logger.getLogger(AttendanceController.class);
 
 	private static final Color ROW_COLOR = new Color(237, 241, 247);
+
+	// Limits on the start time of the sessions shown: from is inclusive, to is exclusive, and null
+	// leaves that side open.
+	private Date sessionsFrom;
+	private Date sessionsTo;
 
 	public AttendanceController(ViewController parentController, CayenneContext context, ViewController ownerController,
 			CourseClass courseClass, Boolean modal) throws IllegalStateException, NullPointerException {
@@ -77,6 +85,10 @@
 		// object is passed in.
 		if (courseClass != getRecord()) {
 			setRecord(courseClass);
+			// A range chosen for one class says nothing about another, so every session of the new
+			// class is shown.
+			sessionsFrom = null;
+			sessionsTo = null;
 		}
 		// The loop walks a copy, which keeps it valid if dispose removes a child from
 		// getChildControllers().
@@ -90,7 +102,13 @@
 			return;
 		}
 
-		List<Session> sessions = new ArrayList<Session>(getRecord().getSessions());
+		// All rows are built from this list, so a session left out here has no column anywhere.
+		List<Session> sessions = new ArrayList<Session>();
+		for (Session session : getRecord().getSessions()) {
+			if (isInSessionRange(session)) {
+				sessions.add(session);
+			}
+		}
 		// Sessions with no start time sort last. Example: starts at 9:00, none and 8:00 come out
 		// as 8:00, 9:00, then the session without a start.
 		Collections.sort(sessions, new Comparator<Session>() {
@@ -166,6 +184,53 @@
 	}
 
 	/**
+	 * Limits the grid to the sessions that start in the given range and rebuilds it. The range is
+	 * kept until it is changed or a different class is shown. Sessions with no start time are
+	 * hidden while a range is set.
+	 *
+	 * @param from start of the range, inclusive, or null for no lower limit
+	 * @param to end of the range, exclusive, or null for no upper limit
+	 * @throws IllegalArgumentException if from is after to
+	 */
+	public void setSessionRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("The session range starts after it ends: " + from + " - " + to);
+		}
+		// Date is mutable, so copies are kept: the caller may go on changing its own objects.
+		sessionsFrom = from == null ? null : new Date(from.getTime());
+		sessionsTo = to == null ? null : new Date(to.getTime());
+		update(getRecord());
+	}
+
+	/**
+	 * Removes the limits and shows every session of the class again.
+	 */
+	public void clearSessionRange() {
+		setSessionRange(null, null);
+	}
+
+	/**
+	 * @return true if the sessions shown are limited on at least one side
+	 */
+	public boolean isSessionRangeSet() {
+		return sessionsFrom != null || sessionsTo != null;
+	}
+
+	private boolean isInSessionRange(Session session) {
+		if (!isSessionRangeSet()) {
+			return true;
+		}
+		Date start = session.getStartDatetime();
+		if (start == null) {
+			return false;
+		}
+		if (sessionsFrom != null && start.before(sessionsFrom)) {
+			return false;
+		}
+		return sessionsTo == null || start.before(sessionsTo);
+	}
+
+	/**
 	 * Refreshes every line and cell after marks have changed.
 	 */
 	public void updateView() {
